Several economy tests send something the world must refuse or leave unpaid: a purchase the gold does not cover, an oversized exchange, a coupon used twice, an unpaid recharge. Afterwards they look at little more than the message, or at one balance on one side. A refusal that still took gold or handed over goods, in the game or in the stand-in, could pass. Each of these four cases should establish that the character's money and items are the same on both sides as before the request, including after a late answer has had time to arrive.

The four cases share a shape: the character asks for something, the answer is no or not yet, and the test should show that nothing moved. What they check today is uneven. The shop case waits for ERROR_NOT_ENOUGH_MONEY1 and then compares only the game's gold with 970. The exchange case waits for a text and ends there. The coupon case checks coins on both sides but no other currency and no items. The recharge case checks gems in the game and gold in the stand-in, and neither the other way round.

That matters because a refusal text and a refused state are separate facts. In the exchange case the two assertions just above the oversized amount put the stand-in at 995 gold and 205 copper. Suppose typing 5000 showed the expected text but the stand-in also dropped to 0 gold. Under the present lines the wait is satisfied and the test passes. Under the new ones the holdings taken before the attempt say 995 for the stand-in's gold, those taken after say 0, and the comparison fails with both maps in its message.

I could add the missing assertions by hand in each test. That means four slightly different lists of numbers, which is how the gaps arose, and each starting balance would have to be written down again. What these cases want to say is not that the gold is some figure but that nothing changed, so I take the holdings before the request and compare them with the holdings after it. Where absolute figures are already asserted I keep them, since they pin the starting point and the snapshot does not.

The snapshot is a map from a label to a number: gold, copper, coins and gems as the game has them, gold, copper and coins as the stand-in has them, and for every item the stand-in holds, its count on each side. I never compare the game's count with the stand-in's, only each side with its own earlier value, so it does not matter if the two count worn or stored things differently. The values are typed as Number because the game's fields need not all be of one primitive type, and boxing each as it stands keeps the comparison like for like.

The item keys come from the stand-in's own items, so a template that appears or disappears there changes the set of keys and fails the comparison too. One thing this leaves uncovered is an item that turns up only in the game's bag, of a kind the stand-in never held. Catching it would mean walking the game's inventory, which I would rather not lean on here. Counts of the kinds she already has, such as the potion in the shop case, are covered on both sides.

Timing needs care. The recharge test already runs ten frames before it asserts, so that a credit arriving late would be seen, while the other three compare as soon as the text shows or do not compare at all. I move that loop into the shared check, so all four give a late answer the same chance. The recharge test keeps its ten frames through that call, and I also assert that the number of unpaid orders is still one more than at the start once they have run, which is what the test's name promises.

Where the first snapshot is taken matters as much. In the shop it comes after the successful purchase has been asserted at 970 gold. In the exchange it comes after the assertions on the completed one. In the recharge it comes once the package text is on screen, just before the order, when the game's own figures have most probably settled. A snapshot taken while a balance was still on its way would make a correct refusal look like a change.

The coupon test is the awkward one. Its loop sends the code twice and after each round waits for couponsUsed to have one entry, a condition that the second round already meets before it starts. The stand-in can record the coupon before the game has its coins, so a snapshot at that moment could hold 0 coins in the game and 100 in the stand-in. I therefore unroll the loop into two calls of a small redeem method and, between them, also wait until the game has 100 coins.

After the second attempt the test still waits for the notice, with its no-break spaces, and still asserts 100 coins on both sides. It then checks that couponsUsed has one entry, now at a point where a second entry would show. The extra wait lets the first answer reach the game before the settings are opened again; I expect the taps to work as they do now, but that is worth confirming in a run.

For the shop, a concrete case: 99 potions are asked for, the message appears, and the stand-in wrongly adds them to her bag without touching the gold. The game still has 970, so today the only balance assertion passes. With the snapshot, the stand-in's potion count differs from the one taken before and the test fails, naming that item's template. All the checks that are there today stay, so nothing these tests catch now is lost.

@@ -78,10 +78,12 @@
         assertEquals(potions + 1, (int) read(() -> Economy.count(ann, Items.HEALING_POTION)));
 
         world.tap("ResolveClickListener");
+        Map<String, Number> before = holdings(ann);
         world.find(InputField.class).setText("99");
         world.tap("AmountInputClickListener");
         world.until(() -> world.shownText().contains(StringTable.getString(R.string.ERROR_NOT_ENOUGH_MONEY1)));
         assertEquals(970, GameProtocol.currentMap2.elementPoints1);
+        assertUnchanged(ann, before);
     }
 
     /** G2: the mall's tab lists its goods; one is bought with the second currency and comes bound. */
@@ -128,11 +130,11 @@
         world.tap("HelpClickListener");
         world.untilShown(ResultPanel.class);
         world.until(() -> world.shownText().contains("60 gems"));
+        Map<String, Number> before = holdings(ann);
         world.tap("ShowDetailListener");
         world.until(() -> read(() -> STATE.unpaidOrders.size()) == orders + 1);
-        for (int i = 0; i < 10; i++) {
-            world.frame();
-        }
+        assertUnchanged(ann, before);
+        assertEquals(orders + 1, (int) read(() -> STATE.unpaidOrders.size()));
         assertEquals(0, GameProtocol.currentMap2.gems);
         assertEquals(1000, (int) read(() -> ann.money[0]));
     }
@@ -152,27 +154,29 @@
         assertEquals(995, (int) read(() -> ann.money[0]));
         assertEquals(205, (int) read(() -> ann.money[1]));
 
+        Map<String, Number> before = holdings(ann);
         ((TextView) form.findViewById(10002)).setText("5000");
         world.tap("InputSubmitClickListener");
         world.until(() -> world.shownText().contains(StringTable.getString(0x7f0a0364)));
+        assertUnchanged(ann, before);
     }
 
     /** G5: a good coupon code pays its coins once; the same code again is refused. */
     @Test
     public void g5_aCouponPaysOnceAndIsRefusedAfter() {
         Hero ann = enter("Ann");
-        for (int time = 0; time < 2; time++) {
-            world.tap("ShowSettingsListener");
-            world.tap("RefreshClickListener7");
-            world.until(() -> world.find(InputField.class) != null);
-            world.find(InputField.class).setText("100000000000000001");
-            world.tap("IdNumberSubmitClickListener");
-            world.until(() -> read(() -> ann.couponsUsed.size()) == 1);
-        }
+        redeem("100000000000000001");
+        world.until(() -> read(() -> ann.couponsUsed.size()) == 1);
+        // the stand-in has paid before the game hears of it
+        world.until(() -> GameProtocol.currentMap2.coins == 100);
+        Map<String, Number> before = holdings(ann);
+        redeem("100000000000000001");
         // the stand-in's notices keep their spaces as no-break spaces
         world.until(() -> world.shownText().contains("That code has been used.".replace(' ', '\u00a0')));
+        assertUnchanged(ann, before);
         assertEquals(100, GameProtocol.currentMap2.coins);
         assertEquals(100, (int) read(() -> ann.coins));
+        assertEquals(1, (int) read(() -> ann.couponsUsed.size()));
     }
 
     /** G6: one player's sell order is found and bought by another: the item and the gold move. */
@@ -399,6 +403,43 @@
         });
     }
 
+    /** A coupon code is typed into the form the settings open, and sent. */
+    private void redeem(String code) {
+        world.tap("ShowSettingsListener");
+        world.tap("RefreshClickListener7");
+        world.until(() -> world.find(InputField.class) != null);
+        world.find(InputField.class).setText(code);
+        world.tap("IdNumberSubmitClickListener");
+    }
+
+    /** The money and the items of the character, as the game has them and as the stand-in has them. */
+    private static Map<String, Number> holdings(Hero hero) {
+        Map<String, Number> held = new HashMap<String, Number>();
+        held.put("game gold", GameProtocol.currentMap2.elementPoints1);
+        held.put("game copper", GameProtocol.currentMap2.elementPoints2);
+        held.put("game coins", GameProtocol.currentMap2.coins);
+        held.put("game gems", GameProtocol.currentMap2.gems);
+        synchronized (STATE) {
+            held.put("stand-in gold", hero.money[0]);
+            held.put("stand-in copper", hero.money[1]);
+            held.put("stand-in coins", hero.coins);
+            for (Item item : hero.items.values()) {
+                int template = item.template.id;
+                held.put("game item " + template, bag().countItemsById(template));
+                held.put("stand-in item " + template, Economy.count(hero, template));
+            }
+        }
+        return held;
+    }
+
+    /** Neither side has moved since the holdings were taken; a late answer is given some frames to arrive. */
+    private void assertUnchanged(Hero hero, Map<String, Number> before) {
+        for (int i = 0; i < 10; i++) {
+            world.frame();
+        }
+        assertEquals(before, holdings(hero));
+    }
+
     private static Inventory bag() {
         return GameProtocol.currentMap2.equipment;
     }
